The resource finder used by the share screens only resolves drawables, layouts, view ids and strings by name. The share UI cannot look up colours, dimensions or styles the same way. Code that needs, say, a title bar colour, a padding size or a dialog theme has no way to reach it through the finder, and has to hard-code values or duplicate the reflection elsewhere. Please let the finder also resolve colour, dimension and style resources by name. The new lookups should behave exactly like the existing ones: -1 for an unknown name, and an exception naming the field when that resource type is missing. The four existing lookups must not change.

The finder is a per-process singleton. On first use it takes the package name from a Context and loads four nested R classes by reflection: R$drawable, R$layout, R$id and R$string. Each one is loaded in its own try block. A missing class leaves only its own static field null. The public find methods are thin wrappers around lookupField, which throws an IllegalArgumentException when the class field is null. Otherwise it reads the static int field by name and returns -1 if the name is unknown.

What the share module can look up is fixed by those four class fields. The helper code that uses the finder calls initFBResource(context) and then one of findDrawable, findLayout, findId or findString. Nothing else is reachable. Android resources also include colours, dimensions and styles, and a share UI that is meant to be themed or sized from the host app's resources needs those too. Today the module would have to reach into R directly, which defeats having the finder at all, or hard-code pixel sizes and ARGB values in Java.

The fix fits the existing structure closely. The constructor already follows one pattern per resource type: try Class.forName(pkgName + ".R$xxx"), assign the static field, and ignore ClassNotFoundException. The find methods already follow one pattern as well: delegate to lookupField with the right class. So I add three more static class fields, three more try blocks and three more find methods, named findColor, findDimen and findStyle to match the R subclass names. I considered a generic method that takes the subclass name as a string and loads the class on demand. It would cover every resource type at once, but it would skip the single-load model the constructor sets up, and it would turn typos in the type name into silent runtime failures. Explicit methods keep the call sites as simple as the current ones.

R$styleable is a different matter, and I leave it out on purpose. Its fields are mostly int arrays, not ints, so lookupField's getInt would throw for them and the catch would turn that into -1. That would be misleading. R$style fields are plain ints, so findStyle works with the existing reflection unchanged. The same is true of R$color and R$dimen.

I keep the loading isolated per class, in the same way as the existing four. An app that defines no colour resources at all has no R$color class, so Class.forName fails and colorClass stays null. That must not break drawable or layout lookups, and with separate try blocks it does not. findColor then throws the same IllegalArgumentException as the others. Its message already mentions packageName + ".R$*" and the field name, so it covers the new types without changes.

Take findColor("ffsocialsns_title_bg") as an example. Today there is no such method, so the call does not compile, and the only way to get the colour is reflection outside the finder. With the new lines, if the host app's R$color has that field, its int id comes back. If R$color exists but the name is not there, getField throws NoSuchFieldException, the catch swallows it, and -1 comes back, the same as findDrawable with an unknown name. If the app has no colour resources at all, colorClass is null and the call throws IllegalArgumentException ending in "field=ffsocialsns_title_bg".

A second example shows the existing paths do not move. findId("ffsocialsns_wv_auth") still goes through idClass and lookupField exactly as before. The new try blocks come after the R$string block, and each catches its own ClassNotFoundException, so nothing they do can stop the earlier classes from loading or change their values.

The singleton and its package-name handling stay as they are. initFBResource still builds the instance once, and the constructor is the only place the class fields get assigned, so the new fields follow the same lifetime as the old ones. There is no new synchronization concern. The fields are written only inside the constructor, which runs under the synchronized initFBResource, the same as the existing ones.

The constructor's Javadoc lists which R subclasses get loaded, so it has to name the three new ones. Otherwise it would be wrong. The inline comment about each R subclass being loaded on its own, with a missing one only affecting its own find method, stays accurate and now covers six classes instead of four. lookupField's Javadoc talks generically about a resource class and a field name, so it needs no change.

There is a cost to mention. Building the instance now does three more Class.forName calls, and in an app without colours, dimens or styles they end in ClassNotFoundException. That is a one-time cost per process, with exceptions that are caught and ignored, in the same style as the existing calls, so I think it is acceptable.

The helper class that wraps the finder will probably want matching convenience methods for specific colours or dimensions later. That belongs with whichever screen first needs them, not here. This change is only about making the lookups possible. Nothing that calls the finder today needs to change, because no existing method signature or behaviour is touched.

A test should pin down four things. All three new methods return the real id for a known field. They return -1 for an unknown name. They throw IllegalArgumentException when the matching R subclass cannot be loaded, while findDrawable, findLayout, findId and findString keep returning the same values as before. One more case is worth covering: a package with no R$color but with R$drawable. There findColor should throw and findDrawable should still resolve, which confirms the per-class isolation holds for the new types too.

@@ -24,9 +24,15 @@
 
 	private static Class<?> stringClass = null;
 
+	private static Class<?> colorClass = null;
+
+	private static Class<?> dimenClass = null;
+
+	private static Class<?> styleClass = null;
+
 	/**
 	 * 构造Resource查找工具<br>
-	 * 加载程序包下的R$drawable、R$layout、R$id、R$string
+	 * 加载程序包下的R$drawable、R$layout、R$id、R$string、R$color、R$dimen、R$style
 	 * 
 	 * @param pkgName
 	 *            程序的包名
@@ -66,6 +72,30 @@
 		{
 			// Ignored
 		}
+
+		try
+		{
+			colorClass = Class.forName(pkgName + ".R$color");
+		} catch (ClassNotFoundException e)
+		{
+			// Ignored
+		}
+
+		try
+		{
+			dimenClass = Class.forName(pkgName + ".R$dimen");
+		} catch (ClassNotFoundException e)
+		{
+			// Ignored
+		}
+
+		try
+		{
+			styleClass = Class.forName(pkgName + ".R$style");
+		} catch (ClassNotFoundException e)
+		{
+			// Ignored
+		}
 	}
 
 	/**
@@ -114,6 +144,42 @@
 	public final int findString(String field)
 	{
 		return lookupField(stringClass, field);
+	}
+
+	/**
+	 * 根据颜色资源名称，查找资源id
+	 * 
+	 * @param field
+	 *            资源文件名
+	 * @return 资源文件id
+	 */
+	public final int findColor(String field)
+	{
+		return lookupField(colorClass, field);
+	}
+
+	/**
+	 * 根据尺寸资源名称，查找资源id
+	 * 
+	 * @param field
+	 *            资源文件名
+	 * @return 资源文件id
+	 */
+	public final int findDimen(String field)
+	{
+		return lookupField(dimenClass, field);
+	}
+
+	/**
+	 * 根据样式资源名称，查找资源id
+	 * 
+	 * @param field
+	 *            资源文件名
+	 * @return 资源文件id
+	 */
+	public final int findStyle(String field)
+	{
+		return lookupField(styleClass, field);
 	}
 
 	/**
